When the gift hint's Lottie animation fails to load, or is slow to, the gift panel is dimmed anyway and the user faces a darkened panel with nothing playing on it. The animated hint should darken the panel only when its animation can actually play.

At present the end of the animated path sets the shadow to `color_a6000000` for every room type except 2, then makes `ptTips` visible and calls `playAnimation()`. None of those lines asks whether the view has a composition. Lottie loads compositions asynchronously and holds back a play request until one arrives. If loading fails, the request is never honoured, but the shadow is already dark. The tip text comes in partway through the animation, so it does not rescue the user either.

I want dimming and playback to depend on the same event, the composition being loaded. `addLottieOnCompositionLoadedListener` suits this because it calls back immediately when a composition is already present and later when one is still loading. A plain check of `getComposition()` at this point would be simpler, but it cannot tell a failed load from one that is merely unfinished, and would drop the hint for a slow device. The Lottie version in use probably has this listener; that still has to be checked.

Waiting brings two edge cases. `hideUserTips()` may run before the load ends, and a late callback must not darken the panel again, so the callback does nothing unless `ptTips` is still visible. That means the view has to become visible before I register. The listener also stays registered, so a one-element flag stops a later composition from replaying the hint. The class comment should mention the new condition.

Take room type 1 with a composition that never loads: today the shadow becomes `color_a6000000` and nothing plays; afterwards its background is left alone. With the composition already loaded, the same room gets the dim colour and playback in the same call, as now. If loading finishes late, the dimming arrives with it, which is a visible difference. Room type 2 still keeps its background in every case. A test should pin down the unloaded, already loaded and hidden-before-load cases.

@@ -4,6 +4,7 @@
  * "living_preference"/"send_gift_new_user_tips" gates it: 0 allows the animated version, which
  * writes 1. A value of 1 lets showUserStaticTips show the end state without animation. All three
  * public methods return at once in landscape, and in room type 2 the shadow is never dimmed.
+ * The animated version dims the shadow only once its Lottie composition has loaded.
  */
 package com.dallevex.nimo.gift;
 
@@ -105,13 +106,23 @@
                 ptTips.pauseAnimation();
             }
         });
-        // Room type 2 keeps the shadow's current background; other room types get the dimmed
-        // colour.
-        if (!isStarShow()) {
-            shadow.setBackgroundResource(R.color.color_a6000000);
-        }
         ptTips.setVisibility(View.VISIBLE);
-        ptTips.playAnimation();
+        // A composition that fails to load never gets here, so the panel is not left dimmed with
+        // nothing playing on it. One that is already loaded is reported at once.
+        final boolean[] started = {false};
+        ptTips.addLottieOnCompositionLoadedListener(composition -> {
+            // Skips a load that ends after the tips were hidden, and any later composition.
+            if (started[0] || ptTips.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            started[0] = true;
+            // Room type 2 keeps the shadow's current background; other room types get the dimmed
+            // colour.
+            if (!isStarShow()) {
+                shadow.setBackgroundResource(R.color.color_a6000000);
+            }
+            ptTips.playAnimation();
+        });
     }
 
     /**
